The mock gateway in these tests can only give one fixed answer per endpoint, so every request to the same endpoint gets the same reply. That makes the SDK's polling untestable: nothing checks that a roll query or a pending phone payment keeps querying while the gateway says "A", or stops once it says something else. The tests also only look at the first request sent to an endpoint, so later requests go out unchecked. The tests should be able to script a sequence of answers per endpoint, and the polling cases should be covered.

The dispatcher looks up a single MockResponse in the static answers map, keyed on the file name after the last slash, and hands that same response to every request for that endpoint. The answer helper builds the default fields, puts the caller's pairs over them, signs the JSON and stores the one response under the endpoint. A test therefore cannot say "answer pending twice, then paid". The existing polling tests, pendingPhonePayIsPolledUntilPaid and rollQueryPollsTheQuery, register a query answer that is already "S". The poll therefore ends on its first round. Whether the SDK really repeats the query on "A", keeps the same qryNo each time, and stops on a final result is never exercised.

The second gap is on the sending side. sent walks received and returns the first request whose path matches. Only that request has its signature compared with sign. A test that makes the SDK query three times could not see how many queries went out. It also could not check that the second and third were signed and addressed the same way as the first.

I want one-time answers that are handed out in the order they were queued, ahead of the standing answer. Once they are used up, the standing answer from answer applies to every further request. That fits how polling works: a few pending rounds and then a final answer that may be asked for more than once. I keep answers as a Map<String, MockResponse> and add a separate static map of queues, rather than turning answers into a map of lists. Two existing tests put raw MockResponse objects straight into answers: a 500 and a dropped connection in one, a 502 in the other. answerWithWrongSignatureFails reads answers.get(QUERY).getBody() and writes a tampered body back. All of those keep working unchanged if answers keeps its type. A list-valued map would force rewriting them, with no gain in what they check.

The queue map is a ConcurrentHashMap of ConcurrentLinkedQueue. The dispatch thread polls while the test thread fills, the same reason received is a CopyOnWriteArrayList. In the dispatcher I compute the endpoint name once, poll its queue if there is one, and fall back to answers.get(endpoint) when the poll yields null. The 404 for unregistered endpoints stays as it is. I fill the queues with a get-then-put rather than computeIfAbsent, because registration only happens on the test thread before the SDK is called. That also keeps clear of Java 8 map methods in a project that otherwise sticks to older idioms. setUp has to clear the queues next to answers and received. Otherwise an answer a test queued but never consumed would be served to the next test, which is exactly the leakage the existing comment promises against. I extend that comment accordingly.

The field-building and signing moves out of answer into a private signed helper that returns the MockResponse. answer then stores it as the standing answer, and the new answerOnce queues it. Both take the same name/value pairs. The existing note that an odd count throws when fields[i + 1] runs past the end still holds, because the loop is unchanged. The "signed last" comment stays true.

On the sending side I add sentAll. It returns the JSON of every request to the endpoint in arrival order and checks each one's signature with assertEquals(sign(json), json.getString("signValue")). sent becomes the first element of sentAll and still throws the same "nothing sent to " error when the list is empty. Its return value is unchanged. It does now verify the signature of every request to that endpoint, not just the first. That only sharpens the existing tests, which is the right direction for a test file. The comment in sent about taking the earliest request is reworded to point at sentAll. The file header also describes the shared collections and the per-test workflow, and has to mention the queues, answerOnce and sentAll so it does not go stale.

Now the cases. For a roll query I queue two "A" answers with orderNo O1 and register a standing "S" answer with payChannel YLPAY. The capture must end with result "S" and channel "YLPAY". sentAll(QUERY) must hold exactly three requests, each with qryNo "O1". Under the present lines the same intent cannot even be expressed. With the new lines the first two queries get "A" and the third gets "S". A poll that gave up after one pending round would show up as a result of "A" or as only one recorded query. A poll that ignored "A" and stopped at once would show up the same way. One that lost the order number would fail on qryNo.

The phone payment gets the same treatment. The payment answers "A" with orderNo O2, one queued query answers "A", and the standing query answers "S" with amount "100". The result must be "S" with amount "100". Exactly two queries must go out, both with qryNo "O2", and exactly one payment post, so the SDK does not re-post the payment while polling.

A final result other than "S" should end the poll too. I queue one "A" and make the standing answer "F". The result must be "F" and only two queries may have gone out. After the await I sleep briefly, as rollQueriesAtOnceEachReachTheirListener already does, so a poll that keeps running after delivering "F" has time to send a third query and be caught by the count. That the SDK treats "F" as final is probably so, since paymentWhosePostFailsEndsWithThePolledResult already receives an "F" result from its query. I don't assert the message on the query result, because the only message getter I know of is on the phone result.

I also want a case that pins the dispatcher's own behaviour with plain, non-polling queries, where the outcome is deterministic. I queue one answer with payChannel "WXPAY" and register a standing answer with "ALIPAY". I then send two requestQueryPay calls one after the other. The first must see "WXPAY" and the second "ALIPAY". sentAll must return two requests, the second still carrying qryNo "O1". Under the present answer helper the second registration would simply overwrite the first, and both queries would report "ALIPAY". If the queue were not drained, both would report "WXPAY".

The polling tests wait 30000 ms instead of 10000 ms. Each extra round probably includes whatever delay the SDK puts between polls, which I don't want to guess tightly. ResultCapture.await takes the timeout as a number already, so that is only a different argument. The count assertions read received after the result has been delivered. By then the last query's response has been dispatched, so the list is complete.

Edge cases: a queue entry for an endpoint with no standing answer falls through to the 404 once drained, the same as today. An endpoint with a standing answer and no queue behaves exactly as before, because poll is never reached. The standing MockResponse is reused across requests just as it already is for repeated polling, so nothing changes there. No protocol or signing rule changes. sign and the request checks are the same, only applied to more requests.

The imports need ArrayList, Queue, ConcurrentHashMap and ConcurrentLinkedQueue from the standard library, placed in the existing alphabetical java.util block.

@@ -1,10 +1,11 @@
 /*
  * Runs each SDK request kind end to end against a MockWebServer that answers per endpoint file
  * name with JSON signed by sign, then checks both the listener's result and the signed JSON the
- * SDK sent. The server, the answer table and the list of received requests are static and shared
- * by all tests. setUp starts the server once and empties both collections before every test. Each
- * test then registers its answers with answer before calling the SDK, reads the outcome through
- * ResultCapture.await, and inspects what was sent with sent afterwards.
+ * SDK sent. The server, the answer table, the queues of one-time answers and the list of received
+ * requests are static and shared by all tests. setUp starts the server once and empties all three
+ * before every test. Each test then registers its standing answers with answer, and any answers to
+ * be given once ahead of them with answerOnce, before calling the SDK, reads the outcome through
+ * ResultCapture.await, and inspects what was sent with sent or sentAll afterwards.
  */
 package com.newland.newpaysdk;
 
@@ -35,12 +36,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +88,12 @@
      */
     private static MockWebServer server;
     private static final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * One-time answers per endpoint file name, handed out in the order answerOnce queued them
+     * before the standing answer in answers is used; concurrent because the dispatch thread polls
+     * while the test thread fills them.
+     */
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Every request the server got, in arrival order; copy-on-write because the server's dispatch
      * thread appends while the test thread iterates in sent and polls size.
@@ -102,7 +113,14 @@
                     String path = request.getPath();
                     // Keys on the text after the last '/', so
                     // "/adpweb/ehpspos3/sdkQryBarcodePay.json" finds the QUERY answer.
-                    MockResponse answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                    String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                    // A queued one-time answer goes first and is used up; once the queue is
+                    // empty every further request gets the standing answer.
+                    Queue<MockResponse> once = queued.get(endpoint);
+                    MockResponse answer = once != null ? once.poll() : null;
+                    if (answer == null) {
+                        answer = answers.get(endpoint);
+                    }
                     // Endpoints the test did not register get a 404.
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
@@ -112,9 +130,10 @@
             // to point the SDK at a real gateway.
             System.setProperty("nldpay.base_url", server.url("/adpweb/ehpspos3/").toString());
         }
-        // Static state from an earlier test is dropped here, so answers and recorded requests
-        // never carry across tests.
+        // Static state from an earlier test is dropped here, so answers, unused one-time answers
+        // and recorded requests never carry across tests.
         answers.clear();
+        queued.clear();
         received.clear();
         sdk.init(KEY);
     }
@@ -149,10 +168,29 @@
     }
 
     /**
-     * Fields are name/value pairs put after the defaults, so a pair can override a default such as
-     * message; an odd count throws when fields[i + 1] runs past the end.
+     * Registers the standing answer for endpoint, given to every request once its one-time answers
+     * are used up. Fields are name/value pairs put after the defaults, so a pair can override a
+     * default such as message; an odd count throws when fields[i + 1] runs past the end.
      */
     private static void answer(String endpoint, String... fields) throws Exception {
+        answers.put(endpoint, signed(fields));
+    }
+
+    /**
+     * Queues an answer for endpoint that is given to exactly one request, after those queued
+     * before it and ahead of the standing answer; fields work as in answer.
+     */
+    private static void answerOnce(String endpoint, String... fields) throws Exception {
+        Queue<MockResponse> once = queued.get(endpoint);
+        if (once == null) {
+            once = new ConcurrentLinkedQueue<>();
+            queued.put(endpoint, once);
+        }
+        once.add(signed(fields));
+    }
+
+    /** The default answer fields with the given pairs put over them, signed by the gateway's rule. */
+    private static MockResponse signed(String... fields) throws Exception {
         JSONObject json = new JSONObject().put("tradeNo", "trade-01").put("sysTime", TIME).put("mercId", MERC)
                 .put("returnCode", "000000").put("message", URLEncoder.encode("交易成功", "UTF-8"));
         for (int i = 0; i < fields.length; i += 2) {
@@ -160,13 +198,26 @@
         }
         // Signed last so the signature covers the defaults and every added field.
         json.put("signValue", sign(json));
-        answers.put(endpoint, new MockResponse().setBody(json.toString()));
+        return new MockResponse().setBody(json.toString());
     }
 
     /** The JSON of the request sent to endpoint, its signature checked by the gateway's rule. */
     private static JSONObject sent(String endpoint) throws Exception {
+        List<JSONObject> all = sentAll(endpoint);
+        if (all.isEmpty()) {
+            throw new AssertionError("nothing sent to " + endpoint);
+        }
         // Takes the first matching request, so a test that sends twice to one endpoint sees only
-        // the earliest.
+        // the earliest here and uses sentAll for the rest.
+        return all.get(0);
+    }
+
+    /**
+     * The JSON of every request sent to endpoint in arrival order, each signature checked by the
+     * gateway's rule; empty when nothing was sent there.
+     */
+    private static List<JSONObject> sentAll(String endpoint) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
         for (RecordedRequest request : received) {
             if (request.getPath().equals("/adpweb/ehpspos3/" + endpoint)) {
                 // Reads a clone so the recorded body stays unread and sent can be called again for
@@ -174,10 +225,10 @@
                 JSONObject json = new JSONObject(request.getBody().clone().readUtf8());
                 // Fails the test unless the SDK signed its request by the same rule and key.
                 assertEquals(sign(json), json.getString("signValue"));
-                return json;
+                all.add(json);
             }
         }
-        throw new AssertionError("nothing sent to " + endpoint);
+        return all;
     }
 
     /**
@@ -230,6 +281,28 @@
     }
 
     @Test
+    public void pendingPhonePayIsPolledPastPendingQueries() throws Exception {
+        // The payment and the first query both answer "A"; the SDK must query again with the same
+        // order number, and only the second query's "S" may end the payment.
+        answer(PAY, "result", "A", "orderNo", "O2");
+        answerOnce(QUERY, "result", "A", "orderNo", "O2");
+        answer(QUERY, "result", "S", "orderNo", "O2", "amount", "100", "payChannel", "WXPAY");
+        ResultCapture<NldPhoneResult> capture = new ResultCapture<>();
+        sdk.requestPhonePay(phonePay(), capture);
+
+        // Waits longer than a single round, as each extra poll may be delayed.
+        assertEquals("S", capture.await(30000).result.getResult());
+        assertEquals("100", capture.result.getAmount());
+        List<JSONObject> queries = sentAll(QUERY);
+        assertEquals(2, queries.size());
+        for (JSONObject query : queries) {
+            assertEquals("O2", query.getString("qryNo"));
+        }
+        // Polling must not post the payment a second time.
+        assertEquals(1, sentAll(PAY).size());
+    }
+
+    @Test
     public void posPayDecodesItsPayCode() throws Exception {
         // The pay code arrives URL-encoded and must come back decoded from getPayCode.
         answer(POS, "result", "S", "orderNo", "O3", "payCode", encoded("https://qr.example/pay?order=O3"));
@@ -270,6 +343,39 @@
         assertEquals("YLPAY", capture.await(10000).result.getPayChannel());
         assertEquals("S", capture.result.getResult());
         assertEquals("O1", sent(QUERY).getString("qryNo"));
+    }
+
+    @Test
+    public void rollQueryKeepsPollingWhilePending() throws Exception {
+        // Two pending answers come before the paid one, so exactly three queries must go out, all
+        // for the same order, and the listener must get the third answer.
+        answerOnce(QUERY, "result", "A", "orderNo", "O1");
+        answerOnce(QUERY, "result", "A", "orderNo", "O1");
+        answer(QUERY, "result", "S", "orderNo", "O1", "payChannel", "YLPAY");
+        ResultCapture<NldQueryResult> capture = new ResultCapture<>();
+        sdk.requestRollQueryPay(new NldQueryPay(ORG, MERC, TRM, "trade-01", "O1", TIME), capture);
+
+        assertEquals("S", capture.await(30000).result.getResult());
+        assertEquals("YLPAY", capture.result.getPayChannel());
+        List<JSONObject> queries = sentAll(QUERY);
+        assertEquals(3, queries.size());
+        for (JSONObject query : queries) {
+            assertEquals("O1", query.getString("qryNo"));
+        }
+    }
+
+    @Test
+    public void rollQueryStopsAtFailedResult() throws Exception {
+        // One pending answer, then a failed one; the failure ends the poll like a success does.
+        answerOnce(QUERY, "result", "A", "orderNo", "O1");
+        answer(QUERY, "result", "F", "orderNo", "O1", "message", encoded("余额不足"));
+        ResultCapture<NldQueryResult> capture = new ResultCapture<>();
+        sdk.requestRollQueryPay(new NldQueryPay(ORG, MERC, TRM, "trade-01", "O1", TIME), capture);
+
+        assertEquals("F", capture.await(30000).result.getResult());
+        // Gives a poll that carried on after the failure time to send a third query.
+        Thread.sleep(500);
+        assertEquals(2, sentAll(QUERY).size());
     }
 
     @Test
@@ -375,4 +481,22 @@
         assertEquals("余额不足", capture.result.getMessage());
         assertEquals("trade-01", sent(QUERY).getString("qryNo"));
     }
+
+    @Test
+    public void oneTimeAnswerIsUsedBeforeTheStandingOne() throws Exception {
+        // Two plain queries in a row: the first must get the queued "WXPAY" answer, the second the
+        // standing "ALIPAY" one, and both go out signed for the same order.
+        answerOnce(QUERY, "result", "S", "orderNo", "O1", "payChannel", "WXPAY");
+        answer(QUERY, "result", "S", "orderNo", "O1", "payChannel", "ALIPAY");
+        ResultCapture<NldQueryResult> capture = new ResultCapture<>();
+        sdk.requestQueryPay(new NldQueryPay(ORG, MERC, TRM, "trade-01", "O1", TIME), capture);
+        assertEquals("WXPAY", capture.await(10000).result.getPayChannel());
+
+        capture = new ResultCapture<>();
+        sdk.requestQueryPay(new NldQueryPay(ORG, MERC, TRM, "trade-01", "O1", TIME), capture);
+        assertEquals("ALIPAY", capture.await(10000).result.getPayChannel());
+        List<JSONObject> queries = sentAll(QUERY);
+        assertEquals(2, queries.size());
+        assertEquals("O1", queries.get(1).getString("qryNo"));
+    }
 }
